The only way to find out whether another server address works is to call `initializeService` with it, and that moves every later request to that address before anything has answered there. We need to be able to try an address first. `checkNetConnection` should accept an optional address and check that one, leaving the service in use alone. A new call, `initializeServiceIfReachable(baseUrl)`, should switch only after a non-empty answer and return whether it switched. An unusable address or a failed request should still throw, with the current service kept. Calls without an address must behave as before.

`checkNetConnection` takes no arguments and always asks `mService`, so it can only answer for the server that the app already uses. `mService` in turn is assigned by `initializeService`, which builds the Retrofit proxy and stores it in a single chain. Building a service for an address and making it the shared service are therefore the same step.

That matters when a user or a settings screen proposes a new address. The only available order is to call `initializeService` with the new address and then `checkNetConnection`. If the new server does not answer, every wrapper that reads `mService` in the meantime has already been directed at it, and the caller has to remember the old address and initialise again to get back. A background request that starts in between goes to the wrong host.

The root of this is that construction and assignment are fused, so I separate them. A private `createService` takes the address, runs the existing builder code and returns the `Api`, while `initializeService` becomes a single assignment of that result. Its signature, its default argument and the moment at which the default is evaluated do not change. A plain `initializeService()` still reads the preferences at the time of the call.

With construction separate, `checkNetConnection` can take a nullable `baseUrl` that defaults to null. Null means the shared service, and any other value means an `Api` built for this one request and then dropped. I use null rather than an empty string as the marker because an empty string already has a meaning in this code: it selects the fallback address. Checking an empty string should therefore check the server that `initializeService` would use for an empty string, and sharing `createService` gives that result without a second rule.

I also considered letting callers run the check and then call `initializeService` themselves. That works, but it builds the service twice, and each caller has to decide what counts as an answer. `initializeServiceIfReachable` does both steps with one candidate: it builds the service, asks it, and assigns that same instance to `mService` only if the answer is non-empty. The non-empty test is not new to the program, since the coroutine exception code already calls `HttpUtils.checkNetConnection().isNotEmpty()`.

Swapping `mService` temporarily and restoring it after a failed check would be a smaller change, but I reject it. Other coroutines could read the field while the check is pending, and cancellation would need its own clean-up. With a local candidate there is nothing to restore. If the check throws or the coroutine is cancelled while it waits, execution never reaches the assignment and the old service is still in place.

Take the input "abc", which is not a valid HTTP URL. At present `initializeService("abc")` is the only way to hand that value over, and Retrofit throws IllegalArgumentException while building, before the assignment happens. Under the new code `checkNetConnection("abc")` and `initializeServiceIfReachable("abc")` throw the same exception from `createService`, and `mService` keeps its previous instance. I leave the exception alone instead of turning it into false, because a mistyped address and a silent server call for different messages to the user.

Now take a well-formed address whose server answers the check with an empty body. Today `initializeService` accepts it and the whole app moves there, after which `checkNetConnection()` returns "". With the new code `checkNetConnection(address)` returns "" without moving anything, and `initializeServiceIfReachable(address)` returns false with the old service still in use. If the body is "ok" instead, the first call returns "ok" and still moves nothing, while the second returns true and later wrapper calls go to the new server.

A request that fails outright, for example because the connection is refused, throws from both calls. This follows the rule in the header comment that exceptions from the request reach the caller. The Boolean therefore only tells a non-empty answer from an empty one, and the function's comment has to say so, because the name alone could suggest that every failure becomes false. Neither function writes the address to the preferences, so a caller that wants the switch to survive a restart has to store it as well.

Two things outside this code still have to be checked. The check only reaches the candidate if the `Api` method declares a relative path, which is probably so, since an absolute URL there would ignore the base URL. Candidates also get their client from `ServiceClient.getOkHttpClient(60)`, like the shared service, so an interceptor there that rewrites the host would defeat the check. I keep the same client call on purpose, so that the check runs under the same conditions as later traffic.

Several comments have to follow the code. The header says that each wrapper except `getUploadLog` reads `mService`, and that is no longer true of `checkNetConnection` when it receives an address. The comment on `mService` names `initializeService` as the only thing that replaces it. The comment in `getUploadLog` calls it the only wrapper that does not call `mService` directly, so it should speak of an `Api` instance instead.

Tests can run against two local mock servers. They should pin down that `checkNetConnection` with the second address returns that server's body while the identity of `mService` stays the same. They should also show that `initializeServiceIfReachable` changes the instance only for a non-empty body, and that an empty body, a refused connection and the input "abc" all leave it alone. One more case should call `checkNetConnection()` with no argument and confirm that the request arrives at the first server, because that is the call the existing code makes.

@@ -6,6 +6,10 @@
  * inside withContext(Dispatchers.IO), forwards its arguments in the same order and returns the Api
  * result untouched, so exceptions from the request reach the caller. Calling initializeService
  * again replaces mService, and only wrappers that read it afterwards use the new host.
+ *
+ * An address can be tried before it is used: checkNetConnection with a base URL asks a separate
+ * Api built for that call instead of mService, and initializeServiceIfReachable replaces mService
+ * only after the new address has given a non-empty answer.
  */
 package com.android.yanghai.net
 
@@ -44,7 +48,8 @@
 
     /**
      * Assigned in init before any outside code can reach the object, so reads never find it
-     * unassigned; each initializeService call replaces the whole instance rather than changing it.
+     * unassigned; each initializeService call, and each initializeServiceIfReachable call that
+     * returns true, replaces the whole instance rather than changing it.
      */
     lateinit var mService: Api
 
@@ -63,6 +68,38 @@
     ) {
         // The default argument is evaluated on every call that omits baseUrl, so a plain
         // initializeService() uses whatever URL is in the preferences at that moment.
+        mService = createService(baseUrl)
+    }
+
+    /**
+     * Switches to baseUrl only if the server there answers the connection check with a non-empty
+     * body, and returns whether it switched. An empty baseUrl stands for the fixed default, as in
+     * initializeService.
+     *
+     * Only an empty answer gives false: an unusable URL or a failed request throws, as it does in
+     * checkNetConnection. In all of these cases mService stays as it was. The address is not
+     * written to the preferences; that is left to the caller.
+     */
+    suspend fun initializeServiceIfReachable(baseUrl: String): Boolean {
+        // The candidate stays local until it has answered, so requests made by other coroutines in
+        // the meantime still go to the current host, and an exception or a cancellation leaves
+        // nothing to restore.
+        val candidate = createService(baseUrl)
+        val answer = withContext(Dispatchers.IO) {
+            candidate.checkNetConnection()
+        }
+        if (answer.isEmpty()) {
+            return false
+        }
+        mService = candidate
+        return true
+    }
+
+    /**
+     * Builds an Api for baseUrl and returns it without touching mService, so that the same rules
+     * for the URL apply to the shared service and to an address that is only being tried.
+     */
+    private fun createService(baseUrl: String): Api {
         val builder = Retrofit.Builder()
 
         // Only an empty string selects the fallback; any other value is used as it is, and
@@ -81,7 +118,7 @@
         // factory gets the first chance at every request and response type, and the scalars
         // factory only handles types it declines. create then returns a proxy whose methods follow
         // the annotations on Api.
-        mService = builder.addConverterFactory(MyGsonConverterFactory.create())
+        return builder.addConverterFactory(MyGsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .client(ServiceClient.getOkHttpClient(60))
             .build()
@@ -90,12 +127,18 @@
 
     /**
      * 检测服务器网络可用性
-     */
-    suspend fun checkNetConnection(): String {
+     *
+     * Without baseUrl the check goes to the service in use. With a baseUrl it goes to that address
+     * through an Api built for this call only, and mService is not replaced. An empty baseUrl
+     * stands for the fixed default, as in initializeService, and an unusable one throws
+     * IllegalArgumentException.
+     */
+    suspend fun checkNetConnection(baseUrl: String? = null): String {
         // withContext suspends the caller, runs the block on the IO dispatcher and resumes with
         // the block's value, or rethrows its exception; all wrappers below use this pattern.
         return withContext(Dispatchers.IO) {
-            mService.checkNetConnection()
+            val service = if (baseUrl == null) mService else createService(baseUrl)
+            service.checkNetConnection()
         }
     }
 
@@ -146,7 +189,7 @@
             // The package qualifier is required because, inside this object, an unqualified
             // getUploadLog(path) resolves to this member and would call itself endlessly. The
             // qualified name reaches the top-level function instead, which makes this the only
-            // wrapper that does not call mService directly.
+            // wrapper that does not call an Api instance directly.
             com.android.yanghai.net.getUploadLog(path)
         }
     }
